The code that builds palette swatches repeats itself. Real swatches and the empty placeholders that pad a short last row set up their size and margins separately. Whether a color is the selected one is also worked out twice in the populate loop. Each fact should be decided in one place, so a later change to swatch geometry or to selection cannot leave the two copies out of step.

Right now `createPlaceholder` and `createSwatch` each build a `TableRow.LayoutParams` of `swatchSize` by `swatchSize` and call `setMargins` with `swatchMargin` on all four sides. The two copies match today. They have to keep matching, because the placeholders exist only to make a partial last row as wide as a full row. If someone later changes the margins or the shape in one method and not the other, the padded row goes out of line with the rows above it, and nothing points to the second copy. The populate loop has a second, smaller duplication. It passes `selectedColor` into `createSwatch`, which compares `color == selectedColor` to decide the checkmark. Then the loop runs the same comparison again on the next line to decide which content description to use. So the checkmark and the spoken description come from two separate evaluations of one condition.

For the layout, I want one private method that returns a fresh params object with the swatch size and margins. Both factories will use it. It has to return a new instance on every call rather than share one field, because each child view needs its own layout params. I could instead pass the view into a method that sets its params, but returning the params keeps each factory's call to `setLayoutParams` visible and reads naturally in both.

For selection, the loop should compute `selected` once, before creating the swatch. It then passes that boolean to `createSwatch` and uses the same value in `describeSwatch`. `createSwatch` is private, so changing its parameter from the selected color to a boolean affects no caller outside the class. The comment on `createSwatch` about matching by value has to move. Once the comparison leaves that method, the comment would sit on code that no longer compares anything, so it belongs next to the comparison in the loop.

Nothing a caller sees should change. `setup` still has to run first. If it has not, the sizes are zero, in both versions. With columns 4 and the colors A, B, C, D, E, F, A with A selected, the first row holds A through D, described as swatches 1 to 4, and A is checked. The odd second row becomes placeholder, A, F, E from left to right. E is described as 8, F as 7, and the second A as 6 and checked. The same values come out under the new lines, because the order of creation, description and insertion is unchanged. The cases where `populate` gets null or an empty array never reach these methods.

A test should pin down that every copy of a repeated selected color is checked and gets the selected description with its on-screen index. It should also check that placeholders in a padded row have the same width, height and margins as the real swatches.

@@ -39,24 +39,25 @@
         super(context);
     }
 
+    /**
+     * Swatches and placeholders share these dimensions so that a padded last row lines up with
+     * the full rows above it. Each call returns a new instance, since every view needs its own.
+     */
+    private TableRow.LayoutParams createSwatchLayoutParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+        return params;
+    }
+
     private ImageView createPlaceholder() {
         ImageView placeholder = new ImageView(getContext());
-        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        placeholder.setLayoutParams(params);
+        placeholder.setLayoutParams(createSwatchLayoutParams());
         return placeholder;
     }
 
-    /**
-     * Selection is matched by value, so if the selected color appears more than once in the array,
-     * every copy shows a checkmark.
-     */
-    private ColorSwatchView createSwatch(int color, int selectedColor) {
-        ColorSwatchView swatch = new ColorSwatchView(getContext(), color,
-                color == selectedColor, listener);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        swatch.setLayoutParams(params);
+    private ColorSwatchView createSwatch(int color, boolean selected) {
+        ColorSwatchView swatch = new ColorSwatchView(getContext(), color, selected, listener);
+        swatch.setLayoutParams(createSwatchLayoutParams());
         return swatch;
     }
 
@@ -132,8 +133,10 @@
         TableRow currentTableRow = createRow();
         for (int color : colors) {
             swatchNumber++;
-            ColorSwatchView swatch = createSwatch(color, selectedColor);
+            // Selection is matched by value, so if the selected color appears more than once in
+            // the array, every copy shows a checkmark.
             boolean selected = (color == selectedColor);
+            ColorSwatchView swatch = createSwatch(color, selected);
             describeSwatch(currentRow, swatchNumber, currentRowElement, selected, swatch);
             addSwatchToRow(currentTableRow, swatch, currentRow);
             currentRowElement++;
